On the rename-group screen the new name can only be saved with the OK button in the title bar. The field has no editor-action handling, so the keyboard's done or enter key does not save. It should, with the same checks as the button. Tapping OK twice, or pressing it while a save is running, also sends the rename request twice. Each save should send one request. Once it succeeds, the caller should get back the name that was actually sent, even if the field was edited while the progress dialog was showing.

Right now the only path to a rename is the click listener on the title's right text. It reads the field, trims it, and shows a toast if the result is empty. Otherwise it shows the progress dialog and calls changeDeviceGroupName with the group's category id and the trimmed name. The EditText has no editor-action listener. Whatever the keyboard's action key does is therefore left to the layout's defaults: probably a newline or a focus move, and never a save. On a screen whose whole job is one text field and one confirm step, this is the awkward gap. The user types the name and then has to reach up to the title bar.

The fix starts by moving the click body out of the anonymous listener into a private method on the activity, submitName(). The title button and the new keyboard path then share exactly the same validation and request code. I considered copying the body into the editor listener instead. That would leave two copies of the empty-name check and the request call that could drift apart, and I would have to move the two explanatory comments twice. One method keeps a single source of truth. The title listener shrinks to one call.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends and usually comes with a null event. The second is a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard, or a soft keyboard on a multi-line field, produces. A hardware enter arrives as a down event and then an up event. I call submitName() only when the event is null or ACTION_DOWN, but I return true for both. That way the up event is consumed too and cannot fall through and insert a line break. Any other action returns false and keeps its default handling.

Once there are two triggers, double submission becomes much easier to hit. Even today, two quick taps on OK each run the click body, so showProgressDialog and changeDeviceGroupName run twice for the same id. Two answers then come back through action(). With a done key that a user can press repeatedly, this gets worse. I add a private String field, submittedName. It holds the trimmed name from the moment a request goes out until action() receives the answer, and submitName() returns at once while it is non-null. A plain boolean would work as the guard, but the name itself is useful later, so one field serves both needs.

I also considered disabling the title's right text and the field while the request runs. That would need TitleView methods that this class has never called, and I would have to re-enable everything on failure. The guard field is simpler and touches only this class.

action() clears the field first. It copies submittedName into a local, sentName, and sets the field back to null right after dismissProgressDialog(). This runs on both the success and the failure branch, so after a change_error toast the user can correct the name and press done or OK again. The existing handling is untouched: the leftover intent.getIntExtra(action, -1) line, the -1 default for a missing result key, and the 200 comparison all stay as they are.

On success the reply currently re-reads the field at reply time. The comment there claims this is trimmed "in the same way as the value that was sent", but that is only true if the field did not change in between. Hiding the keyboard makes a later edit unlikely, but the field is still editable. The reply now puts sentName under "result_name" and falls back to re-reading and trimming the field only when sentName is null. That can happen only if the broadcast arrives without a request from this screen. I reword the comment to match. The extra key and RESULT_OK stay the same. DeviceGroupMenuActivity, which starts this screen through startEditGroupNameActivity with its request code, probably reads "result_name" in onActivityResult and keeps working unchanged.

When a save starts, submitName() hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise, after pressing done, the keyboard would stay up over the progress dialog. The lookup goes through getSystemService(Context.INPUT_METHOD_SERVICE) with a null check, in a small private helper, hideSoftInput(). The empty-name branch does not hide the keyboard. It keeps calling requestFocus() so the user can type straight away.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. I put them in the existing import block in alphabetical order. The header comment only mentions the title button, so I extend it to cover the done key, the one-request-per-save rule, and the fact that the reply carries the name that was sent.

Two examples. Suppose the field holds "  Garden " and the user presses done on the soft keyboard. Today nothing is sent. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitName(). It trims the text to "Garden", hides the keyboard, sets submittedName to "Garden", shows the dialog, and sends the rename for the group's category id. When action() gets result 200, the caller receives "Garden".

Now suppose the user taps OK on "Garden", taps it again, and then types a "2" before the answer comes back. Today two requests go out, and the success reply carries "Garden2", a name that was never sent. With the change the second tap returns early because submittedName is "Garden", only one request goes out, and the reply carries "Garden".

Some edge cases remain. If the group is null, onCreate still calls finish() before the user can interact. That path does not change, and submitName() is never reached with a null group. If the user presses back while a request is pending, the activity finishes as before. submittedName then simply dies with it.

A test in DeviceGroupTest, which already obtains the activity through App.next, should pin down the new behaviour. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a blank text sends nothing and keeps focus on the field. Second, the same call with a valid name sends exactly one rename even when it is repeated before the broadcast. Third, after a broadcast with result 200, the returned "result_name" equals the name that was sent, not a later field value. Finally, after a failure broadcast, a further done press sends a new request.

@@ -1,18 +1,24 @@
 /*
  * Lets the user rename a device group. The group arrives as a Serializable extra and its current
- * name pre-fills the field. The title's right button sends the trimmed new name through
- * DeviceGroupManager while a progress dialog shows. The outcome comes back through action(), which
- * closes the dialog and, on success, returns the new name to the caller with RESULT_OK.
+ * name pre-fills the field. The title's right button, or the keyboard's done/enter key, sends the
+ * trimmed new name through DeviceGroupManager while a progress dialog shows; only one request is
+ * sent per save. The outcome comes back through action(), which closes the dialog and, on success,
+ * returns the name that was sent to the caller with RESULT_OK.
  */
 package com.vallenix.smartcam.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.smartcam.R;
@@ -31,6 +37,9 @@
     private EditText edt_view;
 
     private CateItem group;
+
+    /** The trimmed name of the rename request still waiting for its answer, or null. */
+    private String submittedName;
 
     /**
      * Does nothing when either the caller or the group is null. Otherwise the caller later gets
@@ -64,20 +73,24 @@
         titleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt_view.getText().toString().trim();
-                // A blank or spaces-only name is refused with a toast and the field is refocused,
-                // so no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(EditGroupNameActivity.this, R.string.please_input_group_name, Toast.LENGTH_SHORT)
-                            .show();
-                    edt_view.requestFocus();
-                } else {
-                    showProgressDialog();
-                    // The rename targets the group by its category id, using the name already
-                    // trimmed above.
-                    DeviceGroupManager.getInstance().changeDeviceGroupName(group.getCateId(), name);
+                submitName();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, saves the name just like the title button.
+        edt_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one saves, both are
+                    // consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -100,6 +113,38 @@
 
     }
 
+    /**
+     * Checks the field and sends the rename. Ignored while an earlier rename is still waiting for
+     * its answer, so repeated taps or done presses send only one request.
+     */
+    private void submitName() {
+        if (submittedName != null) {
+            return;
+        }
+        String name = edt_view.getText().toString().trim();
+        // A blank or spaces-only name is refused with a toast and the field is refocused,
+        // so no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(EditGroupNameActivity.this, R.string.please_input_group_name, Toast.LENGTH_SHORT)
+                    .show();
+            edt_view.requestFocus();
+        } else {
+            hideSoftInput();
+            submittedName = name;
+            showProgressDialog();
+            // The rename targets the group by its category id, using the name already
+            // trimmed above.
+            DeviceGroupManager.getInstance().changeDeviceGroupName(group.getCateId(), name);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public List<String> getActions() {
         List<String> actions = new ArrayList<String>();
@@ -111,6 +156,9 @@
     public void action(String action, Intent intent, BroadcastReceiver broadcastReceiver) {
         super.action(action, intent, broadcastReceiver);
         dismissProgressDialog();
+        // The answer ends the pending request either way, so a failed save can be retried.
+        String sentName = submittedName;
+        submittedName = null;
         intent.getIntExtra(action, -1);
         // A missing result key reads as -1 and takes the failure branch.
         int rseult = intent.getIntExtra("com.longse.acesmartresultKey", -1);
@@ -118,9 +166,9 @@
             if ("com.longse.acesmart.changeddevicegroupnameac".equals(action)) {
                 Toast.makeText(EditGroupNameActivity.this, R.string.edit_group_ok, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent();
-                // The returned name is read from the field again at reply time, trimmed in the
-                // same way as the value that was sent.
-                i.putExtra("result_name", edt_view.getText().toString().trim());
+                // The returned name is the one that was sent, so edits made while waiting do not
+                // reach the caller; without a pending request the trimmed field is used instead.
+                i.putExtra("result_name", sentName != null ? sentName : edt_view.getText().toString().trim());
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
